When the device ID lookup ends badly, the caller of DeviceIdHelper is often told nothing. If InitSdk throws, returns a code the switch does not list, or the SDK answers without a supplier, no callback fires. Even a good answer arrives as a bare string, with no sign of whether it is an OAID, VAID or AAID, or whether the SDK reported support or limiting. Callers that want it should be able to learn how each such lookup ended, why, and which kind of ID was chosen. Existing callbacks must compile and behave as they do now, and saved IDs must not change.

The helper has one way of talking to its caller, onIdReceived(String ids), and that string is all that survives a lookup. By the time it is called the helper knows much more: whether the supplier says it is supported, whether it is limited, and which of the three identifiers won. It even assembles the first two, with the raw values, into a text through a StringBuilder, and then appends that text to another StringBuilder that nobody keeps. The information is gathered and dropped.

The bigger gap is silence. In getDeviceIds, an Error from InitSdk is caught and printed, errCode keeps its initial 0, and the switch goes to its default branch. That branch builds a message about an unknown code in a local StringBuilder and breaks. A null supplier in onSupport is the same story: the method returns at once. In all three situations a caller that waits for its callback cannot tell a slow SDK from one that has already given up.

Take a concrete case. The supplier reports OAID "", VAID "v1" and AAID "a1". Today deviceId becomes "v1", it is saved through setDeviceId, and the callback gets "v1", with nothing to say it is a VAID. After the change the same save and the same onIdReceived("v1") happen, and an interested caller then also receives a result with status ANSWERED, kind VAID, deviceId "v1" and the supported and limited flags as the supplier gave them.

Now the failing case. Suppose InitSdk throws an UnsatisfiedLinkError. Today errCode is 0, the default branch runs, and the caller hears nothing. With the change, a result arrives with status SDK_FAILED, sdkCode 0, kind NONE, a null deviceId and the caught Error itself. If InitSdk instead returns an unlisted number such as 7, the status is UNKNOWN_CODE, sdkCode is 7 and error is null.

The simplest remedy would be to call onIdReceived(null) in those silent branches. I reject that because it changes what present callbacks see: code that today is called only when a supplier has been examined would suddenly be called in new situations. It would also explain nothing, since null already means that all three identifiers were empty. Adding a second abstract method to AppIdsCallback is no better, because every existing implementation would stop compiling, and any lambda passed for it would too.

So I make the richer report opt-in through a second interface that extends the first. The constructor keeps its parameter type, and a caller that wants the details passes an AppIdsDetailCallback where it passes an AppIdsCallback now. One small method, reportDetail, does the instanceof test. That test is false for null as well, so the helper built without a callback needs no separate guard there.

The result needs a status as well as a code, because the code alone is ambiguous. Zero is what errCode holds when InitSdk throws, and it is also what an InitSdk that really returned 0 would leave. When the SDK calls the listener itself, no return code is at hand at all, since the call may come from inside InitSdk before it returns. The status separates these, and sdkCode is documented as 0 for ANSWERED, NO_SUPPLIER and SDK_FAILED.

To fill in the status I have to know who is asking. The five listed error codes currently go through the public onSupport with a newly built IdSupplierImpl, exactly as the SDK does with its own supplier, so inside that method the two are indistinguishable. I move the shared choose, save and callback steps into a private handleSupplier that takes the status and code. onSupport passes ANSWERED and 0, while the five codes pass ERROR_CODE and the code they came with. A subclass that overrides onSupport to catch those five codes would no longer see them; I think it unlikely that one exists, but a search should confirm it.

For those five codes the old behaviour stays whole. The supplier is still examined, a non-empty pick is still saved, and onIdReceived still fires, with null if nothing was found. Since the five cases run identical statements, they can fall through to a single call. Codes 1008614 and 1008610 continue to do nothing at that point, so for them any report depends on the SDK calling the listener, which is presumably what those codes announce. I do not want to report an ending there before an answer has had the chance to come.

One thing does move. The IdSupplierImpl is now built before the switch, whatever errCode is. If InitSdk failed because the SDK's classes cannot be loaded, that constructor could well throw too, outside any catch, and the failure report would never go out. Building it only for the five codes that use it makes the SDK_FAILED report dependable. The visible consequence is that such an Error no longer escapes getDeviceIds after InitSdk has failed.

Order matters a little. For one supplier, the ID is saved first, then onIdReceived runs, then onLookupResult. A caller that reads the stored ID from either method therefore sees the new value. Both run on whatever thread the helper is on at that moment, as onIdReceived does today, so a caller that touches views has to hop threads for either of them.

I do not promise exactly one report per call. The SDK could answer through the listener and InitSdk could still return one of the five codes, in which case onIdReceived already fires twice today, and each of those would have its own detailed report. Suppressing the second would need per-call state and would alter what plain callbacks get, so I leave it alone. The helper without a callback also keeps its early return, saving nothing.

The StringBuilder text in onSupport goes, as does the one in the default branch. Neither has any reader, and the status, flags, kind and code now travel in the result. The raw OAID, VAID and AAID are not repeated there; the existing log statement just above the selection still prints them. The comments that say a failing InitSdk delivers nothing, and that five codes call onSupport, have to be brought into line too.

Tests can pin most of this by calling onSupport directly with a fake supplier. The "", "v1", "a1" case should give kind VAID and one onIdReceived before the detailed report; three empty values should give ANSWERED, kind NONE and a null onIdReceived; a null supplier should give NO_SUPPLIER and no onIdReceived. A plain AppIdsCallback run through the same inputs should see just what it sees now. The InitSdk branches need its static call replaced: one run throwing an Error, one returning 7, and one returning 1008612, which must report ERROR_CODE with that number.

@@ -5,7 +5,8 @@
  * getDeviceIds(Context) runs on TaskScheduler: it loads the certificate from assets on the first
  * successful call per instance, sets the SDK timeout and starts MdidSdkHelper.InitSdk with this
  * object as listener. onSupport picks OAID, else VAID, else AAID, saves a non-empty pick through
- * setDeviceId and hands it to the callback.
+ * setDeviceId and hands it to the callback. An AppIdsDetailCallback is also told how the lookup
+ * ended, even where the plain callback stays silent.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -36,6 +37,59 @@
         void onIdReceived(String ids);
     }
 
+    /**
+     * A callback that also learns how the lookup ended, including the endings for which
+     * onIdReceived is not called. When both fire for one supplier, onIdReceived comes first.
+     */
+    public interface AppIdsDetailCallback extends AppIdsCallback {
+        void onLookupResult(LookupResult result);
+    }
+
+    public enum IdKind {
+        OAID, VAID, AAID, NONE
+    }
+
+    public enum LookupStatus {
+        /** The SDK called the listener with a supplier; its IDs may still all be empty. */
+        ANSWERED,
+        /** The SDK called the listener without a supplier. */
+        NO_SUPPLIER,
+        /** InitSdk returned one of the codes that are handled with a newly built supplier. */
+        ERROR_CODE,
+        /** InitSdk returned a code that getDeviceIds does not list. */
+        UNKNOWN_CODE,
+        /** InitSdk threw an Error. */
+        SDK_FAILED
+    }
+
+    public static final class LookupResult {
+        public final LookupStatus status;
+        /** What InitSdk returned; 0 for ANSWERED, NO_SUPPLIER and SDK_FAILED. */
+        public final int sdkCode;
+        public final IdKind kind;
+        /** The picked ID, or null when kind is NONE. */
+        public final String deviceId;
+        public final boolean supported;
+        public final boolean limited;
+        /** What InitSdk threw; null unless status is SDK_FAILED. */
+        public final Error error;
+
+        private LookupResult(LookupStatus status, int sdkCode, IdKind kind, String deviceId,
+                             boolean supported, boolean limited, Error error) {
+            this.status = status;
+            this.sdkCode = sdkCode;
+            this.kind = kind;
+            this.deviceId = deviceId;
+            this.supported = supported;
+            this.limited = limited;
+            this.error = error;
+        }
+
+        private static LookupResult withoutId(LookupStatus status, int sdkCode, Error error) {
+            return new LookupResult(status, sdkCode, IdKind.NONE, null, false, false, error);
+        }
+    }
+
     public static final String ASSET_FILE_NAME_CERT = "com.jaldelin.dalvivo.cert.pem";
     public static final String TAG = "DemoHelper";
     public static final String HELPER_VERSION_CODE = "oaid_sdk_2.0.0";
@@ -50,6 +104,9 @@
     public boolean isSDKLogOn = false;
     private final AppIdsCallback appIdsUpdater;
 
+    /**
+     * Pass an AppIdsDetailCallback to be told the kind of the ID and the reason when there is none.
+     */
     public DeviceIdHelper(AppIdsCallback appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
     }
@@ -130,11 +187,26 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // With a null supplier or no callback it returns early: nothing is saved and no callback
-        // fires.
+        // With a null supplier nothing is saved and onIdReceived does not fire; only a detail
+        // callback hears of it.
         if (_supplier == null) {
+            reportDetail(LookupResult.withoutId(LookupStatus.NO_SUPPLIER, 0, null));
             return;
         }
+        handleSupplier(_supplier, LookupStatus.ANSWERED, 0);
+    }
+
+    private void reportDetail(LookupResult result) {
+        if (appIdsUpdater instanceof AppIdsDetailCallback) {
+            ((AppIdsDetailCallback) appIdsUpdater).onLookupResult(result);
+        }
+    }
+
+    /**
+     * Picks an ID from the supplier, saves it and tells the callback. With no callback it returns
+     * early and saves nothing.
+     */
+    private void handleSupplier(IdSupplier _supplier, LookupStatus status, int sdkCode) {
         if (appIdsUpdater == null) {
             return;
         }
@@ -149,34 +221,32 @@
         // empty, deviceId stays null, the stored ID is left unchanged, and the callback still
         // receives null.
         String deviceId = null;
+        IdKind kind = IdKind.NONE;
         if (!TextUtils.isEmpty(oaid)) {
             deviceId = oaid;
+            kind = IdKind.OAID;
         } else if (!TextUtils.isEmpty(vaid)) {
             deviceId = vaid;
+            kind = IdKind.VAID;
         } else if (!TextUtils.isEmpty(aaid)) {
             deviceId = aaid;
+            kind = IdKind.AAID;
         }
         if (!StringUtils.isEmptyString(deviceId)) {
             setDeviceId(deviceId);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupported ? "true" : "false").append("\n");
-        builder.append("limit: ").append(isLimited ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
-
-        String idBuilder = builder.toString();
-        new StringBuilder().append("onSupport: ids: \n").append(idBuilder);
         this.appIdsUpdater.onIdReceived(deviceId);
+        reportDetail(new LookupResult(status, sdkCode, kind, deviceId, isSupported, isLimited, null));
     }
 
     /**
      * Each SDK call is wrapped in catch (Error), so a failing InitSdk leaves errCode at 0, which
-     * lands in the default branch and delivers nothing.
+     * lands in the default branch: onIdReceived does not fire, but a detail callback gets
+     * SDK_FAILED together with the Error.
      */
     public void getDeviceIds(Context context, boolean oaid, boolean vaid, boolean aaid) {
         int errCode = 0;
+        Error failure = null;
         if (!isCertInit) {
             try {
                 // The certificate text goes to InitCert before InitSdk because this runs first on
@@ -197,33 +267,26 @@
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, oaid, vaid, aaid, this);
         } catch (Error e) {
             e.printStackTrace();
-        }
-        IdSupplier supplier = new IdSupplierImpl();
-        // Five of the codes call onSupport at once with a newly built IdSupplierImpl, which goes
-        // through the same choose, save and callback steps. Codes 1008614 and 1008610 and every
-        // unlisted code do nothing further here.
+            failure = e;
+        }
+        // Five of the codes go at once through the same choose, save and callback steps with a
+        // newly built IdSupplierImpl. It is built only for them, so that a broken SDK cannot throw
+        // again here before its failure is reported. Codes 1008614 and 1008610 do nothing further
+        // here; every unlisted code and a failed InitSdk are told to a detail callback only.
         switch (errCode) {
             case 1008616:
-                this.onSupport(supplier);
-                break;
             case 1008612:
-                this.onSupport(supplier);
-                break;
             case 1008613:
-                this.onSupport(supplier);
-                break;
             case 1008611:
-                this.onSupport(supplier);
-                break;
             case 1008615:
-                this.onSupport(supplier);
+                handleSupplier(new IdSupplierImpl(), LookupStatus.ERROR_CODE, errCode);
                 break;
             case 1008614:
             case 1008610:
                 break;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append("getDeviceIds: unknown code: ").append(errCode);
+                LookupStatus status = failure != null ? LookupStatus.SDK_FAILED : LookupStatus.UNKNOWN_CODE;
+                reportDetail(LookupResult.withoutId(status, errCode, failure));
                 break;
         }
     }
